The weaning-weight button handler in the adjusted weaning weight calculator is one long block that does everything inline. It builds the same year/month/day text twice, once for each date picker, and repeats the same text-to-number parsing for three fields. It picks the dam-age allowance through a chain of branches that spell out each table position by hand, with the 205-day formula buried in the middle. Please restructure it into small, readable pieces so the formula and the age-to-allowance mapping can be read and checked on their own. Every result and the error prompt must stay exactly as they are today.

Today the click listener on the calculate button does all of its work inside one try block. It reads the year, month and day of BirthDate and builds Date1 from them. It then repeats the same three reads on WeaningDate, with names suffixed by 1, to build Date2. It passes both strings to calculateDays. It chooses the sex table, parses three text fields with the same Integer.parseInt(x.getText().toString()) pattern, and walks an if/else chain over the dam age to pull a column out of Sex. The final formula comes last. All of this sits at an indentation that barely follows the braces, so the block is hard to scan.

The duplication is plain to see. The date-string construction is eight lines of which four are a copy of the other four with different variable names. A slip in one copy, such as forgetting the +1 on getMonth for one picker, would quietly skew the day count. The three parse calls are the same expression three times. The dam-age chain encodes a simple mapping, ages 2, 3 and 4 to columns 0, 1 and 2 and ages 11 and up to column 4, as four separate branches with hard-coded indices.

I want each of those ideas to have one home. A small static helper, dateString, takes a DatePicker and returns the year/month/day text that calculateDays already parses. Its output must match what the handler builds now character for character. It uses String.valueOf on getYear, getMonth()+1 and getDayOfMonth, joined by slashes, exactly as before. For 5 March 2020 both produce "2020/3/5". calculateDays itself stays as it is, since it is public and static and something else may rely on it.

A second helper, readNumber, wraps the parse of a TextView. It throws the same NumberFormatException on empty or non-numeric input, which still lands in the catch and shows the prompt.

For the dam age I considered two ways. One is a helper that takes the table and the age and returns the allowance directly. The other keeps the table lookup in the caller and has a pure function give the column. I prefer the column function, damAgeColumn, returning -1 when no allowance applies. The reason is a subtle behaviour in the current chain. For ages 5 to 10 and for ages under 2, the chain never touches Sex at all. So when neither radio button is checked on the first click, Sex is still null and the result is computed anyway with an allowance of 0. A helper that always indexed the table, for example by mapping 5 to 10 to column 3 where the value is 0, would throw a NullPointerException there and turn a valid result into the prompt. With a column of -1, the caller writes column < 0 ? 0 : Sex[column]. It dereferences Sex in exactly the cases the chain did, namely ages 2, 3, 4 and 11 and up, and nowhere else.

The mapping is then two conditions. An age from 2 through 4 gives age minus 2. An age of 11 or more gives 4. Anything else gives -1. Checking against the chain: age 2 gives 0, age 3 gives 1, age 4 gives 2 and age 11 gives 4, matching Sex[0], Sex[1], Sex[2] and Sex[4]. Ages 5 and 10 give -1, as do 1, 0 and negative values, all leading to an allowance of 0 just as the chain's fall-through left adjustment at 0. Column 3 of MaleA and FemaleA is still never read. I note that on the table comment so nobody thinks the 5-to-10 entry is live.

The formula goes into adjustedWeight, a static method taking weaning weight, birth weight and days. It returns the 205-day scaled gain plus the birth weight, and the caller adds the allowance. I keep the arithmetic identical: ((weaning - birth) * 205) / days with int division, then plus birth. Integer truncation and the ArithmeticException on zero days are kept on purpose. The exception still propagates to the catch and shows "Please Make Sure All Boxes are Correctly Filled In". I move the worked example comment onto this method, where it describes what the method computes.

The rest of the handler becomes showAdjustedWeight, a private instance method holding the try/catch. The anonymous listener's onClick calls it. This keeps addListenerOnButton focused on wiring, which matters because MainActivity starts this activity and the layout relies on that button. Nothing about the button lookup or the listener registration changes. The sex selection stays in showAdjustedWeight with both independent checks and the comment explaining that Sex keeps an earlier table or stays null. That carried-over state is existing behaviour the request does not ask me to touch, and the Sex javadoc remains accurate.

The order of operations inside the try also stays the same. The day count comes first, then the sex checks, then the three parses in the original order of dam age, weaning weight and birth weight, then the lookup and the formula. Since any exception simply shows the prompt, order only matters for side effects. The one side effect is the assignment to Sex, which still happens before any parse can fail, just as now.

Here is an example. Take birth and weaning dates 210 days apart, weaning weight 550, birth weight 80, male checked and dam age 3. In the current code, days is 210, Sex is MaleA, adjustment is Sex[1] = 40, and FinalValue is 470 * 205 / 210 = 96350 / 210 = 458, then 458 + 80 + 40 = 578. Under the new structure, dateString yields the same two strings and calculateDays gives 210. damAgeColumn(3) is 1, the allowance is MaleA[1] = 40, adjustedWeight returns 458 + 80 = 538, and the shown value is 578.

For the null-table case, take the same inputs with no radio button ever checked and dam age 7. Today the chain skips every branch, adjustment stays 0, and the screen shows "Adjusted WW: 538". Under the new code, damAgeColumn(7) is -1, so Sex is not indexed and the result is again 538. With dam age 2 instead, both versions index a null Sex and show the prompt.

A test could pin down most of this without Android views. damAgeColumn should give 0, 1 and 2 for ages 2 to 4, 4 for 11 and 15, and -1 for 1, 5, 10 and 0. adjustedWeight(550, 80, 210) should equal 538, and adjustedWeight with days 0 should throw ArithmeticException. Both helpers are private static, so such a test would probably go through a small visibility change or reflection. The instrumentation-style check in the existing test suite probably only confirms that the activity launches, so it should be unaffected.

Nothing outside the class calls the pieces I touch. calculateDays, daysBetween, addListenerOnButton and the field names keep their signatures. No imports change, since DatePicker and TextView are already imported. The visible text of the result and of the prompt is unchanged.

@@ -39,7 +39,8 @@
 	 */
 	private int[] Sex;
 	
-	// Age-of-dam adjustments: ages 2, 3, 4, 5-10 and 11+
+	// Age-of-dam adjustments: ages 2, 3, 4, 5-10 and 11+ (damAgeColumn never picks the 5-10
+	// column, since that allowance is 0)
 	private int[] MaleA = {60, 40, 20, 0, 20};
 	private int[] FemaleA = {54, 36, 18, 0, 18};
 	@Override
@@ -83,6 +84,69 @@
 		}
 		return daysBetween;
 		}
+
+	/**
+	 * Formats a picker's date as year/month/day, the form calculateDays parses. The picker counts
+	 * months from 0, so one is added.
+	 */
+	private static String dateString(DatePicker picker) {
+		return String.valueOf(picker.getYear()) + "/" + String.valueOf(picker.getMonth()+1) + "/"
+				+ String.valueOf(picker.getDayOfMonth());
+	}
+
+	/**
+	 * Parses a field as a whole number; bad or empty text throws NumberFormatException.
+	 */
+	private static int readNumber(TextView field) {
+		return Integer.parseInt(field.getText().toString());
+	}
+
+	/**
+	 * Column of MaleA or FemaleA for a dam age: 0, 1 and 2 for ages 2, 3 and 4, and 4 for ages
+	 * 11 and up. Ages 5 to 10, and ages under 2, have no adjustment and give -1, so the table is
+	 * not read for them.
+	 */
+	private static int damAgeColumn(int ageOfDam) {
+		if (ageOfDam >= 2 && ageOfDam <= 4)
+			return ageOfDam - 2;
+		if (ageOfDam >= 11)
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Scales the gain from birth to weaning to 205 days and adds back the birth weight, before any
+	 * dam-age adjustment. Integer division truncates, and zero days throws ArithmeticException.
+	 * Example: 210 days, weaning 550, birth 80 gives 470 * 205 / 210 = 458, then 458 + 80 = 538.
+	 */
+	private static int adjustedWeight(int weaning_weight, int birth_weight, int days) {
+		return (((weaning_weight-birth_weight) * 205)/ days) + birth_weight;
+	}
+
+	/**
+	 * Reads the form and shows the adjusted weight, or a prompt when any input is bad. Example:
+	 * 210 days, weaning 550, birth 80, male, dam age 3 gives 538 + 40 = 578.
+	 */
+	private void showAdjustedWeight() {
+		try {
+			int days = calculateDays(dateString(BirthDate), dateString(WeaningDate));
+			// Both checks run. If neither button is checked, Sex keeps the table from an earlier
+			// click, or stays null so the indexing below throws into the catch.
+			if (Male.isChecked())
+				Sex = MaleA;
+			if (Female.isChecked())
+				Sex = FemaleA;
+			int age_of_dam = readNumber(DamAge);
+			int weaning_weight = readNumber(WeaningWeight);
+			int birth_weight = readNumber(BirthWeight);
+			int column = damAgeColumn(age_of_dam);
+			int adjustment = column < 0 ? 0 : Sex[column];
+			int FinalValue = adjustedWeight(weaning_weight, birth_weight, days) + adjustment;
+			Result.setText("Adjusted WW: " + String.valueOf(FinalValue));
+		} catch (Exception e) {
+			Result.setText("Please Make Sure All Boxes are Correctly Filled In");
+		}
+	}
 	
 	public void addListenerOnButton() {
 		 
@@ -91,44 +155,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-		try{
-			String Month = String.valueOf(BirthDate.getMonth()+1);
-			String Day = String.valueOf(BirthDate.getDayOfMonth());
-			String Year = String.valueOf(BirthDate.getYear());
-			String Date1 = Year + "/" + Month + "/" + Day;
-			String Month1 = String.valueOf(WeaningDate.getMonth()+1);
-			String Day1 = String.valueOf(WeaningDate.getDayOfMonth());
-			String Year1 = String.valueOf(WeaningDate.getYear());
-			String Date2 = Year1 + "/" + Month1 + "/" + Day1;
-			int days = calculateDays(Date1, Date2);
-			// Both checks run. If neither button is checked, Sex keeps the table from an earlier
-			// click, or stays null so the indexing below throws into the catch.
-			if (Male.isChecked())
-			Sex = MaleA;
-			if (Female.isChecked())
-			Sex = FemaleA;
-			int age_of_dam = Integer.parseInt(DamAge.getText().toString());
-			int adjustment = 0;
-			int weaning_weight = Integer.parseInt(WeaningWeight.getText().toString());
-			int birth_weight = Integer.parseInt(BirthWeight.getText().toString());
-			// Dam ages 5 to 10, and ages under 2, keep adjustment 0.
-			if (age_of_dam == 2)
-			adjustment = Sex[0];
-			else if (age_of_dam == 3)
-			adjustment = Sex[1];
-			else if (age_of_dam == 4)
-			adjustment = Sex[2];
-			else if (age_of_dam >=11)
-			adjustment = Sex[4];
-			
-			// Integer division truncates, and zero days throws into the catch. Example: 210 days,
-			// weaning 550, birth 80, male, dam age 3 gives 470 * 205 / 210 = 458, then 458 + 80 +
-			// 40 = 578.
-			int FinalValue = (((weaning_weight-birth_weight) * 205)/ days) + birth_weight + adjustment;
-			Result.setText("Adjusted WW: " + String.valueOf(FinalValue));
-			}catch (Exception e) {
-			Result.setText("Please Make Sure All Boxes are Correctly Filled In");
-			}
+				showAdjustedWeight();
 			}
 
 		});
